The card-scan shortcut button on the home page does not behave like the card-scan item in the function grid. When a scan is started from the grid and the scanner returns result 2, the app switches to the More tab. When the scan is started from the shortcut button, the result is ignored and the user stays on the home page. Both entry points should lead to the same place after a scan.

The grid path in handleFunction starts ScanCardMainActivity with startActivityForResult and request code 1. onActivityResult turns request 1 with result 2 into mainActivity.selectMoreTab(). The btn_scan_card case in onClick starts the same activity with plain startActivity, so the fragment never receives a result for it. The comment in onActivityResult even records this: "only the grid path reaches this". Users therefore get different behaviour from two controls that both claim to mean 名片扫描.

The smallest fix is to have the shortcut use the same request code. It then goes through the existing result branch, and there is no second branch for the same outcome. I could instead route the whole switch in onClick through handleFunction by mapping each button id to an item code. That would be a wider refactor that touches every shortcut, though, and it is not needed for this one gap. The other shortcuts open screens that return nothing this fragment acts on, so they stay on startActivity.

For an example, take a scan started from the shortcut that finishes with result 2. Today no callback reaches the fragment and the home tab stays selected. After the change, onActivityResult(1, 2, data) runs and selectMoreTab() is called, exactly as it is for the grid item. If the scanner is cancelled or returns any result other than 2, neither branch matches and only super.onActivityResult runs, so nothing changes for that case. The request 3 / result 4 dial pairing is untouched.

The result branch dereferences mainActivity. MainPageActivity calls setMainActivity right after constructing the fragment, so mainActivity is set whenever the button can be pressed. Two comments become false and need mending: the note in onActivityResult that only the grid path arrives there, and the note at the top of onClick that no shortcut comes back through onActivityResult. A test should press the shortcut, have the scanner return result 2 and check that the More tab is selected. It should also check that a cancelled scan leaves the current tab in place.

@@ -312,10 +312,9 @@
 	 * @see com.brarodex.app.jttxl.common.base.BaseFragment#onActivityResult(int, int, android.content.Intent)
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
-		// There are two result pairs. Request 1 (card scan started from handleFunction) with
-		// result 2 opens the More tab, and request 3 (dial) with result 4 opens the Contacts tab.
-		// The btn_scan_card button starts the scanner with startActivity, so only the grid path
-		// reaches this.
+		// There are two result pairs. Request 1 (card scan, started either from handleFunction or
+		// from the btn_scan_card shortcut) with result 2 opens the More tab, and request 3 (dial)
+		// with result 4 opens the Contacts tab.
 		if (requestCode == 1 && resultCode == 2) {
 			this.mainActivity.selectMoreTab();
 		}
@@ -330,8 +329,9 @@
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	public void onClick(View v) {
-		// Shortcut buttons open their screens with startActivity, so none of them comes back
-		// through onActivityResult.
+		// Shortcut buttons open their screens with startActivity, except the card scanner, which
+		// uses request code 1 like the grid item so its result can switch tabs in
+		// onActivityResult.
 		switch (v.getId()) {
 		case R.id.btn_crm:
 			// CRM管理
@@ -339,9 +339,9 @@
 					CrmMainPageActivity.class));
 			break;
 		case R.id.btn_scan_card:
-			// 名片扫描
-			startActivity(new Intent(this.context,
-					ScanCardMainActivity.class));
+			// 名片扫描，与功能列表一致，扫描结果可切换到更多页
+			startActivityForResult(new Intent(this.context,
+					ScanCardMainActivity.class), 1);
 			break;
 		case R.id.btn_convenient:
 			// 政企便携工具箱
